The unused firewall check raises an error, with an offer to delete, for every firewall list container that no reference points to. A list kept in the configuration on purpose, say as a prepared variant, cannot be told apart from a leftover. Whoever sets up the check should be able to state which lists are deliberately unused, so those raise no error. Without such a statement, everything is reported as today.

The check looks up all firewall-list references that target a container and decides on a single question: is the resulting collection empty? If it is, an error is produced together with an action that deletes the container. Nothing else enters the decision, and the only constructor takes just the project context, so whoever creates the validator has no way to say that a particular list is meant to stay unreferenced. For a prepared list that is awkward twice over: the error never goes away, and the action it offers removes exactly the thing somebody wanted to keep.

I want the exemption to be supplied from outside, because this class has no rule of its own for telling a reserved list from a forgotten one. Hard-coding a naming convention would silently change results for existing projects. Weakening the emptiness test is no better, since an empty lookup is the very symptom the check exists for. A predicate over the container fits: it receives the same MIContainer the lookup uses, and the caller decides on whatever property it trusts. The present constructor stays and passes a predicate that is always false. GeneratorPackage creates the validator with only getProjectContext(), so that call keeps compiling and keeps its present results.

The predicate belongs after the emptiness test, joined with a short-circuiting and. That way it is asked only about lists that would otherwise be reported, and a referenced list passes without consulting it. Take a list with no references: today isEmpty() gives true and the error is produced. With the one-argument constructor the predicate answers false, its negation is true, and the error is still produced. With a predicate that answers true for that list, the condition becomes false and neither the error nor the delete action appears. A list with two references gives isEmpty() false, today and afterwards, whatever the predicate would say.

One limit needs to be written down for callers. This is a live validation, and it is probably re-run only when model elements it depends on change. A predicate that reads some unrelated setting could therefore leave a stale result behind, so the constructor comment should ask for a decision based on the container itself. The field is assigned after the super constructor returns, which is fine as long as the base class does not execute the validation while it is being constructed; that is probably so, but worth checking.

The header comment says that an empty lookup produces an error without exception, which stops being true, so it has to mention the exemption. A test should pin down four cases: an unreferenced list with the existing constructor is reported, an unreferenced list the predicate selects is not, an unreferenced list the predicate rejects still is, and a referenced list passes without the predicate being called.

@@ -2,7 +2,8 @@
  * Reports each CDD firewall list container that no firewall-list reference points to. The
  * traverser roots at the firewall list container and forks over the reference definition.
  * executeValidationForValidView then does a reverse lookup from the container to every reference
- * targeting it. An empty result produces one error with an action that deletes the container.
+ * targeting it. An empty result produces one error with an action that deletes the container,
+ * unless the creator of the validation has declared that container as intentionally unused.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class UnusedFirewallValidation extends AbstractModelTraverserValidation
 {
@@ -31,9 +33,29 @@
 
 	private static final String description = "Validates if there are unused Firewalls.";
 
+	/** Selects the firewall lists that are kept without a reference on purpose. */
+	private final Predicate<? super MIContainer> intentionallyUnused;
+
+	/**
+	 * Creates a validation that reports every firewall list without a reference.
+	 */
 	public UnusedFirewallValidation(final IProjectContext projectContext)
 	{
+		this(projectContext, firewallList -> false);
+	}
+
+	/**
+	 * Creates a validation that tolerates selected firewall lists without a reference.
+	 *
+	 * @param projectContext the context of the validated project
+	 * @param intentionallyUnused returns true for each firewall list that must not be reported. It is
+	 *            only asked about lists without a reference. It should decide by the container itself,
+	 *            because a change elsewhere does not necessarily run the validation again.
+	 */
+	public UnusedFirewallValidation(final IProjectContext projectContext, final Predicate<? super MIContainer> intentionallyUnused)
+	{
 		super(projectContext);
+		this.intentionallyUnused = intentionallyUnused;
 	}
 
 	@Override
@@ -70,8 +92,9 @@
 		Collection<?> referenceParameters = referenceAccess.getReferenceParametersPointingTo(firewallListsRef, CddFirewallListRef.DEFREF);
 
 		// Only emptiness matters: one referring reference is enough to pass, and several
-		// references make no difference.
-		if (referenceParameters.isEmpty())
+		// references make no difference. A list without any reference still passes if it is
+		// declared as intentionally unused, so that no deletion is offered for it.
+		if (referenceParameters.isEmpty() && !intentionallyUnused.test(firewallListsRef))
 		{
 			// The container being deleted by the solving action is the same element that is named
 			// in the message and marked as the error object.
